The login request and the SAML login endpoint request both send a header called `Content-ConnectorTypeScheme`, which is not an HTTP header, with a form-encoded media type as its value. For login it says nothing useful, and for SAML it claims content on a GET that has no body. Neither request should send it any more. Login must still go out as form-encoded, and the `Accept` and auth marker headers must reach every endpoint as today. The fixed header texts are also repeated per endpoint, where nothing checks their spelling, so each should be stated only once.

Both `login` and `getSamlLoginEndpoint` carry the line `Content-ConnectorTypeScheme:application/x-www-form-urlencoded` in their `@Headers` annotation. The value is a media type, so the name was clearly meant to be `Content-Type`. My guess is that a rename of some identifier reached into the string literal, because `ConnectorTypeScheme` stands exactly where `Type` should be. However it came about, the compiler has no opinion on the contents of a string, so the mistake compiles and goes out with every such request.

Retrofit splits each `@Headers` line at the first colon and gives special treatment only to the name `Content-Type`, which it uses to override the media type of the body. Any other name is added as an ordinary header. The misspelled line therefore never influences the real content type. It only adds an unknown header to the request, while a reader of the interface believes that the content type is being set there.

Login works regardless, because the method is also annotated with `@FormUrlEncoded`. Retrofit then builds a form body, and that body brings its own `application/x-www-form-urlencoded` content type. The SAML call is a plain `@GET` without a body, so a content type has nothing to describe. Its comment even apologises for "the form-encoded content header", which is wrong twice over: the header is not a content header by name, and it would not belong on this call if it were.

The obvious repair is to correct the name to `Content-Type` in both places, but I prefer to drop the line. On login, the corrected header would only repeat what `@FormUrlEncoded` already guarantees, and two sources for one fact can drift apart again. On the SAML GET, Retrofit would put the corrected header on the request even though there is no body. That would be a new and misleading claim to the server, not a repair.

Take a login call as an example. Under the present lines the request carries `Content-ConnectorTypeScheme: application/x-www-form-urlencoded`, `Accept: application/json` and `auth_not_supported: _`, and the form body supplies `Content-Type: application/x-www-form-urlencoded`. Under the new lines the first of these is gone and the other three are the same. For `getSamlLoginEndpoint()` the request today has the odd header, `Accept: application/json` and `auth_optional: _`. Afterwards it has only the last two, and still no `Content-Type`.

The second half of the problem is that these header texts are copied from endpoint to endpoint. The `Accept` line stands on both login calls, and `auth_not_supported:_` stands on `login`, `getJwtRedirectUri` and `getUsersToSwitch`. A slip in one copy would be as silent as the one I am fixing. For the marker headers it would probably matter more, since an interceptor elsewhere most likely looks for those exact names. I want each text to exist once, under a name that the compiler does check.

File-level `private const val` declarations suit this well. Annotation arguments must be compile-time constants, which `const val` satisfies, and `private` keeps the names out of the rest of the package. A companion object inside the interface would also work, but it would put the constants on the service type, where callers have no use for them. I also give `auth_optional:_` a constant, although it is used only once, because it is the counterpart of the other marker and belongs beside it.

The values of the markers have to stay exactly as they are, including the underscore after the colon. I do not want to tidy these names, because whatever reads them presumably compares the strings literally. The order within each `@Headers` annotation also stays: `Accept` first, then the marker. `getUsersToSwitch` still takes its `Authorization` value as a parameter, and the marker next to it means the same as before.

Callers are not affected at compile time. `AuthRequester` calls `service.login(`, `service.getSamlLoginEndpoint()` and `service.getUsersToSwitch("bearer $tempToken")`, and no function name, parameter or return type changes. The visible difference is on the wire only: two requests lose one header. A server is very unlikely to depend on a header with that name, but it is worth a quick check that nothing on the backend or in an interceptor reads it.

The comments need to follow. The SAML comment should state that the call has no body and therefore declares no content type. Login deserves a short comment saying that the form encoding comes from `@FormUrlEncoded`, because otherwise somebody may well notice the missing header and put it back. The file's opening comment should also mention where the shared headers live.

A test should build the service on a Retrofit instance with a local mock server and inspect the recorded requests. For login it should check that `Content-Type` has the media type `application/x-www-form-urlencoded` and that `Content-ConnectorTypeScheme` is absent. For the SAML call it should check that both of those headers are absent and that `Accept` is `application/json`. If the client in the test has no auth interceptor, the same requests can also pin the markers: `auth_not_supported` on `login`, `getJwtRedirectUri` and `getUsersToSwitch`, and `auth_optional` on the SAML call.

@@ -3,7 +3,8 @@
  * that yields one decoded response or an error. A single form-encoded login POST serves every
  * grant type; callers fill only the fields their grant needs. The remaining endpoints fetch SAML
  * and JWT redirect data, list users available for switching, and create, list or delete
- * federation-system links.
+ * federation-system links. The fixed request headers are declared once, as constants above the
+ * interface, and the endpoints refer to them by name.
  */
 package com.nordanex.thor.data.auth
 
@@ -27,14 +28,39 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/*
+ * Fixed request headers, each in the "Name:value" form that @Headers expects.
+ *
+ * There is deliberately no content type among them: Retrofit takes it from the request body,
+ * and a request without a body has none to declare.
+ */
+
+/**
+ * Asks the server for a JSON response.
+ */
+private const val HEADER_ACCEPT_JSON = "Accept:application/json"
+
+/**
+ * Marks a call that does not use the stored session.
+ */
+private const val HEADER_AUTH_NOT_SUPPORTED = "auth_not_supported:_"
+
+/**
+ * Marks a call that can be made with or without a stored session.
+ */
+private const val HEADER_AUTH_OPTIONAL = "auth_optional:_"
+
 interface AuthService {
 
     // region Login
+    /**
+     * The form-encoded content type is set by [FormUrlEncoded] through the body it builds, so it
+     * is not repeated among the headers.
+     */
     @FormUrlEncoded
     @Headers(
-            "Content-ConnectorTypeScheme:application/x-www-form-urlencoded",
-            "Accept:application/json",
-            "auth_not_supported:_"
+            HEADER_ACCEPT_JSON,
+            HEADER_AUTH_NOT_SUPPORTED
     )
     @POST("login")
     fun login(
@@ -53,17 +79,17 @@
     ): Single<TokenScheme>
     // endregion
 
-    @Headers("auth_not_supported:_")
+    @Headers(HEADER_AUTH_NOT_SUPPORTED)
     @GET("api/jwtAuthnRequest")
     fun getJwtRedirectUri(): Single<JwtAuthResponseScheme>
 
     /**
-     * Despite the form-encoded content header, this is a GET with no body.
+     * This is a GET with no body, so it declares no content type, only the response type it
+     * accepts.
      */
     @Headers(
-            "Content-ConnectorTypeScheme:application/x-www-form-urlencoded",
-            "Accept:application/json",
-            "auth_optional:_"
+            HEADER_ACCEPT_JSON,
+            HEADER_AUTH_OPTIONAL
     )
     @GET("api/samlRequest")
     fun getSamlLoginEndpoint(): Single<SamlLoginResponseScheme>
@@ -74,7 +100,7 @@
     /**
      * The Authorization header is passed explicitly instead of coming from a stored session.
      */
-    @Headers("auth_not_supported:_")
+    @Headers(HEADER_AUTH_NOT_SUPPORTED)
     @GET("api/usersToSwitch")
     fun getUsersToSwitch(@Header("Authorization") tempToken: String): Single<List<UsersToSwitchResponseScheme>>
 
